The fault-rate endpoint for a device gives different answers for the same alarm records depending on the order they come back in. When a device has more than one unfinished alarm, the last one in the list decides where the measurement window ends. Closed alarm time that falls after that window still counts, so the percentage can exceed 100. The rate should depend only on the records themselves and stay within the window it is measured over.

In queryIssueRate a single loop over the alarm records does two things at once. A closed alarm adds its full end-minus-start to timeInterval. An open alarm adds nothing but overwrites currentTimeMillis with its own start time. The divisor is currentTimeMillis minus the creation time, so it depends on whichever open alarm is iterated last. The query result has no guaranteed order, so identical data can produce different rates. On top of that, a closed alarm is counted in full even when part or all of it lies after the window end that an open alarm set. The numerator then measures time outside the denominator's span.

Take a device created at day 0 with an open alarm A starting at day 20, an open alarm B starting at day 10, and a closed alarm C from day 5 to day 6. In the order A, B, C the window ends at day 10 and the rate is 1/10, returned as 10.0000. In the order B, A, C it ends at day 20 and the rate is 1/20, returned as 5.0000. With the change the window ends at the earliest open start, day 10, in both orders, giving 10.0000. Now add a closed alarm running from day 8 to day 12 alongside the open alarm at day 10. The present code counts all 4 days against a 10-day window and returns 40.0000. The new code counts only the 2 days before day 10 and returns 20.0000.

I take the earliest open start because it is the one choice that does not depend on order. It also follows the existing idea that an open alarm marks where normal running stopped. Keeping currentTimeMillis as the upper bound through Math.min also stops an open alarm stamped after now from stretching the window past the present, which the current assignment allows. Getting this right needs two passes over the records. The window end has to be known before any closed alarm can be clipped to it, so one pass cannot both find it and use it. An alternative would be to sort the records by start time first and keep the single pass. That would still leave closed alarms running past the window fully counted, so it only fixes half the problem.

For clipping, each closed alarm contributes the part before the window end, min(endTime, windowEnd) minus its start. An alarm that starts at or after the window end contributes nothing rather than a negative amount. The method's header comment currently describes only the closed-alarm sum over the window. I extend it to say where the window ends and that time past it is ignored. The comment on the division about a zero-length window stays accurate. If the earliest open alarm starts exactly at creation, the divisor is still zero, the ArithmeticException is still caught, and 0 is returned.

A test should feed the same records in two different orders and assert the same percentage. It should also check that a closed alarm straddling the earliest open start is counted only up to that start. A third case should cover no open alarms at all, where the window still ends now and the result matches today's.

@@ -249,6 +249,8 @@
     @PostMapping("/queryIssueRate")
     @ApiOperation("查询故障率")
     public RespObject queryIssueRate(@RequestBody DlpBusKpiDevi dlpBusKpiDevis) {
+        // The window ends now, or at the earliest start of any open alarm; closed-alarm time past
+        // the window end is not counted.
         // The rate is closed-alarm time divided by (window end - creation time), kept to 4
         // decimals with rounding mode 4 (half-up), then multiplied by 100 to give a percentage.
         // One day of closed alarms over a 40-day window gives 0.0250, returned as 2.5000.
@@ -263,17 +265,24 @@
             queryDeviceInAlarm.setId(dlpBusKpiDevis.getId());
             List<DlpAlarmRecords> dlpAlarmRecords = dlpAlarmRecordsService.queryDeviceInAlarm(queryDeviceInAlarm);
             if (CollectionUtil.isNotEmpty(dlpAlarmRecords)) {
+                // An open alarm adds no time but moves the window end back to its own start time;
+                // with several open alarms the earliest start wins, whatever order they arrive in.
+                for (DlpAlarmRecords obj : dlpAlarmRecords) {
+                    if (obj.getEndTime() == null) {
+                        currentTimeMillis = Math.min(currentTimeMillis, obj.getStartTime().getTime());
+                    }
+                }
+                // Closed alarms count only up to the window end, so time outside the window is not
+                // set against it.
                 for (DlpAlarmRecords obj : dlpAlarmRecords) {
                     Date endTime = obj.getEndTime();
                     if (endTime != null) {
                         Date startTime = obj.getStartTime();
-                        long l = endTime.getTime() - startTime.getTime();
-                        timeInterval += l;
-                    } else {
-                        // An open alarm adds no time but moves the window end back to its own
-                        // start time; with several open alarms, the last one iterated sets the
-                        // end.
-                        currentTimeMillis = obj.getStartTime().getTime();
+                        long end = Math.min(endTime.getTime(), currentTimeMillis);
+                        if (end > startTime.getTime()) {
+                            long l = end - startTime.getTime();
+                            timeInterval += l;
+                        }
                     }
                 }
             }
